When the config request fails at startup, for example because the network is not up yet as the app opens, the app settles for the config's defaults at once, even if the connection would be back a second later. A brief network failure should get another chance. The splash screen must still move on within a few seconds when requests fail quickly, and an already slow failure must not be repeated.

At present `getConfig` makes exactly one request. If `retrofitService.getConfig()` throws, the catch block prints the stack trace, the app goes on with the config's defaults, and `configReady` becomes true. That is right for a lasting failure but harsh for a passing one. An app opened just as the phone leaves airplane mode can fail within milliseconds and then run on defaults, although the same request would probably work a second later.

I want the retry inside the view model, before `configReady` is set. The splash activity calls `getConfig()` once without arguments and probably moves on when the flag turns true, so a retry after that point would come too late. Only `IOException` deserves another try, since that is how a network failure normally surfaces. A server error status probably arrives as another exception type, and repeating the request soon after is unlikely to help, so it goes straight to the existing catch block as it does now.

A plain attempt counter is the obvious limit, but it has a bad case: if each request hangs until the HTTP client gives up, three attempts triple the wait. I therefore limit by elapsed time. A failure is retried after a 1000 ms pause only while less than 2000 ms have passed since loading began; otherwise it is rethrown. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is corrected, which can happen just after a device comes online. The window decides only whether another attempt starts. It never cuts off a running request, so a slow but successful answer is still stored.

Take a request that fails after 50 ms with the network back at 800 ms. Today the defaults apply from 50 ms on. With the retry, 50 is below 2000, the second request goes out at about 1050 ms, and its response reaches `ZenlaVo.setConfig`. Now take a request that fails after 10000 ms. Today it ends in the catch block, and it still does, because 10000 is past the window. A fully offline start with instant failures makes about three attempts and reaches `configReady` roughly two seconds later than now. That is the visible cost, and I find it acceptable for a splash screen.

Cancellation needs a check because `delay` is a new suspension point. If the view model is cleared during the pause, the cancellation exception is not an `IOException`, so it leaves the loop and lands in the outer catch, where a cancelled request ends up already. The comment above `configReady` should speak of giving up instead of a single failure. Tests should pin down four things: a quick `IOException` followed by success stores the config, a late one is not repeated, another exception type leads to one request only, and `configReady` becomes true in each case and not before loading has ended.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +24,16 @@
 import com.zenlavo.ZenlaVo
 import com.zenlavo.retrofit.RetrofitService
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A failed config request is repeated only while loading has taken less than this
+private const val CONFIG_RETRY_WINDOW_MS = 2000L
+
+// Pause before a failed config request is repeated
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,18 +63,38 @@
         return false
     }
 
+    /**
+     * Requests the config and stores it. Network failures are retried while the retry window is
+     * open; the first failure after that, and any other exception, is thrown to the caller.
+     */
+    private suspend fun loadConfig() {
+        val retrofitService = RetrofitService.buildService()
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            try {
+                val response = retrofitService.getConfig()
+                ZenlaVo.setConfig(response)
+                return
+            } catch (e: IOException) {
+                // A request that was slow to fail is not repeated, the splash screen is waiting
+                if (SystemClock.elapsedRealtime() - startedAt >= CONFIG_RETRY_WINDOW_MS) {
+                    throw e
+                }
+                delay(CONFIG_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     fun getConfig() {
         viewModelScope.launch {
             try {
-                val retrofitService = RetrofitService.buildService()
-                val response = retrofitService.getConfig()
-                ZenlaVo.setConfig(response)
+                loadConfig()
             } catch (e: Exception) {
                 // Without an answer the app starts on the config's defaults
                 e.printStackTrace()
             }
-            // Set after both success and failure, so observers waiting on the config always get to
-            // continue.
+            // Set once the config is stored or loading has been given up, so observers waiting on
+            // the config always get to continue.
             configReady.value = true
         }
     }
